The loan list always shortens loan and repayment amounts to the largest unit that fits, such as ten-thousands, ten-millions or hundred-millions of yuan. Anyone who needs the exact figure, for example to check a paid-off loan's total repaid against a contract, only gets a rounded quotient. Screens using this list should be able to show both amounts in plain yuan instead. They should choose this when they create the list or switch it later, and a switch should refresh the rows on screen. Screens that choose nothing keep today's scaled display.

Today getView formats the two amounts of each row in the same way. For the loan amount it checks getLoanMoney against 100000000, then 10000000, then 10000. At the first threshold the value reaches, it writes the value divided by that threshold through FormatUtil.decimalFormat into loanMoneyTv, and puts the matching unit string into loanMoneyUnitTv. Below 10000 it writes the value undivided with the bid_yuan_unit string. The repayment block does the same with getRepayMoney, amountTv and amountUnitTv. Nothing else affects this, so the scaled display is fixed.

That is fine for a quick overview, but scaling loses detail. Take a loan of 123456. It shows as the formatted quotient of 123456 divided by 10000, followed by the ten-thousand unit string. Whatever digits decimalFormat keeps, the exact amount is gone from the row. For a repaid total of 10500000, the ten-million branch applies, so the row shows the quotient of 10500000 divided by 10000000 with bid_million_units. For a list of the user's own loans, especially the paid-off list, the exact yuan figure is often what matters.

The wanted behaviour is a switch on the adapter. When it is on, both amounts use the existing undivided yuan display. When it is off, the current chains run exactly as now. The yuan branch already exists as the last else of each chain, so the full display needs no new formatting rule. It is the same expression, FormatUtil.decimalFormat.format of the raw value plus "", together with R.string.bid_yuan_unit. I reuse that expression word for word in a new first branch. This also avoids any question of whether the getters return integral or floating values, because the expression already compiles and behaves as it does in the fallback branch.

I considered pulling both chains into one helper that takes a value, a value view and a unit view, and then branching inside it. That would tidy the duplication. But the helper needs a parameter type, and the divisions in the chains behave differently depending on whether getLoanMoney and getRepayMoney are integral or floating. I cannot pin that down from these lines. A double parameter could quietly change integer division into fractional division for scaled rows. Adding a leading branch to each chain leaves every current expression untouched, so with the switch off a row renders exactly as before.

The setting lives in a private boolean field next to type, documented as defaulting to false. The existing three-argument constructor does not set it, so every screen built today keeps scaled amounts. The paid-off list fragment builds the adapter with the three-argument constructor and LOAN_PAY_OFF, so that call still compiles and still shows scaled amounts. For screens that know their choice up front, I add a four-argument constructor. It delegates to the existing one and then stores the flag, so the inflater setup stays in one place.

For screens that want to toggle, there is a setter and a matching getter. addAll and removeAll are documented as leaving notification to the caller. This setter is different: it only changes how existing rows look, and a caller who flips it would reasonably expect the visible rows to follow. So it calls notifyDataSetChanged itself, but only when the value actually changes, which avoids a pointless rebind when the same value is set twice. The javadoc says this explicitly so nobody assumes the addAll convention applies.

Recycling needs a check. A row inflated under one setting may be rebound under the other. Both the new branch and the old chains always write both the value view and the unit view. Every path through each chain sets both TextViews, so a recycled row never keeps a stale unit from the other mode. The reset of label texts at the top of getView is unrelated and stays as it is.

The comments have to stay true. The class header describes the adapter's job, so I add a sentence saying amounts are scaled unless the adapter is set to show full yuan. The line "Scale the amount to the largest fitting unit" above the loan chain would now be incomplete, so it says the amount is shown in full when asked and otherwise scaled. The comment above the repayment chain claims it uses the same thresholds and unit strings as the loan amount above. That stays true in substance, but I extend it to say the full-amount switch applies to it too.

Edge cases: with the switch on, an amount of exactly 100000000 shows as the formatted 100000000 with the yuan unit. Today it shows as the formatted quotient 1 with the billion unit. A negative or zero amount already fell to the yuan branch, so nothing changes for it in either mode. The switch does not touch the status text, the period text, the type-driven visibility switch, or the tags and listeners used by onClick. Taps on the contract and detail labels behave as before.

With the new lines, the example of 123456 with the switch on shows the formatted 123456 followed by the yuan unit. With the switch off it shows the same ten-thousand-scaled quotient as today. The repaid total of 10500000 with the switch on shows the formatted 10500000 with the yuan unit in amountTv and amountUnitTv. Off, it shows the ten-million quotient as before.

A test should pin down several things. A default-constructed adapter scales amounts exactly as now at each threshold: 100000000, 10000000, 10000, and a value just below 10000. With the four-argument constructor and true, both amountTv and loanMoneyTv carry the undivided formatted value, and both unit views carry the yuan string. Calling the setter with a new value triggers one data-set change, while repeating the same value does not. Rebinding a recycled row after a toggle must update both the value and the unit views.

The only names other code could rely on, the class, its existing constructor, addAll, removeAll, getItem and the rest, are unchanged. The additions are the overloaded constructor, the setter and the getter.

@@ -5,7 +5,8 @@
  * views in a ViewHolder stored as the view's tag, then fills them from the item at the position.
  * The InvestUtil type given at construction selects which labels and sections appear. Each bound
  * row tags its two clickable labels with the loan id, and onClick reads that tag back to build the
- * Intent.
+ * Intent. Amounts are scaled to the largest fitting unit unless the adapter is set to show full
+ * yuan amounts.
  */
 package com.lorsadex.std.ui.mine.loan;
 
@@ -43,6 +44,11 @@
 	 */
 	private InvestUtil type;
 	/**
+	 * When true, loan and repayment amounts are shown in yuan as stored, without scaling to the
+	 * ten-thousand, ten-million or hundred-million units. Defaults to false.
+	 */
+	private boolean showFullAmount;
+	/**
 	 * Holds only the item of the most recently bound row. Clicks don't use it and read the id from
 	 * the view tag instead.
 	 */
@@ -57,6 +63,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also sets whether amounts are shown in full
+	 * yuan instead of scaled units.
+	 */
+	public LoanListAdapter2(List<LoanItem> items, Context context,
+			InvestUtil type, boolean showFullAmount) {
+		this(items, context, type);
+		this.showFullAmount = showFullAmount;
+	}
+
+	/**
 	 * Neither this method nor removeAll notifies the list, so the caller must call
 	 * notifyDataSetChanged afterwards, as the callback does.
 	 */
@@ -66,6 +82,22 @@
 
 	public void removeAll() {
 		this.items.clear();
+	}
+
+	/**
+	 * Switches between full yuan amounts and amounts scaled to the largest fitting unit. Unlike
+	 * addAll and removeAll, this refreshes the list itself when the setting changes.
+	 */
+	public void setShowFullAmount(boolean showFullAmount) {
+		if (this.showFullAmount == showFullAmount) {
+			return;
+		}
+		this.showFullAmount = showFullAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullAmount() {
+		return showFullAmount;
 	}
 
 	@Override
@@ -138,8 +170,13 @@
 		holder.turnOutDateValueTxt.setText(currentItem.getRepayTime());
 		holder.bidTypeIv.setVisibility(View.GONE);
 		
-		// Scale the amount to the largest fitting unit
-		if (currentItem.getLoanMoney() >= 100000000) {
+		// Show the amount in full yuan when asked to; otherwise scale it to the largest fitting unit
+		if (showFullAmount) {
+			holder.loanMoneyTv.setText(FormatUtil.decimalFormat.format(currentItem
+					.getLoanMoney()) + "");
+			holder.loanMoneyUnitTv.setText(context
+					.getString(R.string.bid_yuan_unit));
+		} else if (currentItem.getLoanMoney() >= 100000000) {
 			holder.loanMoneyTv.setText(FormatUtil.decimalFormat.format(currentItem
 					.getLoanMoney() / 100000000) + "");
 			holder.loanMoneyUnitTv.setText(context
@@ -161,9 +198,14 @@
 					.getString(R.string.bid_yuan_unit));
 		}
 		
-		// The repayment amount uses the same thresholds and unit strings as the loan amount above,
-		// written to amountTv and amountUnitTv.
-		if (currentItem.getRepayMoney() >= 100000000) {
+		// The repayment amount uses the same full-amount switch, thresholds and unit strings as the
+		// loan amount above, written to amountTv and amountUnitTv.
+		if (showFullAmount) {
+			holder.amountTv.setText(FormatUtil.decimalFormat.format(currentItem
+					.getRepayMoney()) + "");
+			holder.amountUnitTv.setText(context
+					.getString(R.string.bid_yuan_unit));
+		} else if (currentItem.getRepayMoney() >= 100000000) {
 			holder.amountTv.setText(FormatUtil.decimalFormat.format(currentItem
 					.getRepayMoney() / 100000000) + "");
 			holder.amountUnitTv.setText(context
